When a quota tick fails and another download request is already pending, the session runs the next tick at once, so a persistent fault can spin the loop and flood the session's events. Repeated failures should be retried at growing, bounded intervals, while healthy ticks stay immediate.

runQuotaTicks clears session.downloadRequested, runs one tick inside runCatching, and goes round again if the flag has been set in the meantime and controlGate is not finished. A failure is only passed to session.recordEvent; it has no influence on when the next pass starts. If the tick keeps throwing while requests keep arriving, the loop therefore runs as fast as it can and records one "Quota tick failed" event per pass.

I want to pause between a failed pass and the next one, inside the existing loop. Ending the loop on failure would drop the pending request or leave it to the finally block, which calls launchQuotaTicks straight away and brings the same spin back. Recording fewer events would hide the symptom but still burn the CPU. The pause starts at 250 ms, doubles up to 4000 ms, and returns to 250 ms after a successful pass. The event text stays as it is, and every failure is still recorded.

Suppose six passes in a row fail with a request pending each time. Today all six run back to back. With the pause, the waits after them are 250, 500, 1000, 2000, 4000 and 4000 ms. If a pass fails with downloadRequested false, there is no wait and the loop ends as it does now. A successful pass with a request pending also continues without a wait.

The wait comes before the while condition, so a session that finishes during the pause gets no further tick. A request arriving during the pause just leaves the flag set and is served by the next pass, so after a failure it can be up to 4 seconds late. The closed4 flag also stays set during the pause, so any other code that reads it should be checked. Using virtual time, a test should pin down the doubling, the cap, the reset after success, and the absence of any delay when no request is pending.

@@ -27,7 +27,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause before a failed quota tick is retried; it doubles with each failure in a row up to the maximum.
+private const val FIRST_TICK_RETRY_DELAY_MS = 250L
+private const val MAX_TICK_RETRY_DELAY_MS = 4_000L
 
 private suspend fun adjustBudget(adjuster: BudgetAdjuster, session: org.tordelor.torrent.libtorrent.TorrentSession) {
     val pieceBytes = session.getPieceBytes()
@@ -45,11 +50,12 @@
 
 private suspend fun runQuotaTicks(session: org.tordelor.torrent.libtorrent.TorrentSession) {
     try {
+        var retryDelayMs = FIRST_TICK_RETRY_DELAY_MS
         do {
             // Cleared before each pass, so a request made during the tick sets it again and forces
             // one more loop.
             session.downloadRequested = false
-            runCatching {
+            val failure = runCatching {
                 val admission = session.admissionState
                 // An admission state takes precedence; the budget is ticked only when there is
                 // none.
@@ -69,8 +75,16 @@
                         null
                     }
                 }
-            }.exceptionOrNull()?.let { failure ->
+            }.exceptionOrNull()
+            if (failure == null) {
+                retryDelayMs = FIRST_TICK_RETRY_DELAY_MS
+            } else {
                 session.recordEvent("Quota tick failed: $failure")
+                // Waits only when another pass is due, so a persistent fault cannot spin the loop.
+                if (session.downloadRequested && !session.controlGate.isFinished) {
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_TICK_RETRY_DELAY_MS)
+                }
             }
         } while (session.downloadRequested && !session.controlGate.isFinished)
     } finally {
